When a category already sits in a folder, the sheet for choosing its folder still offers that same folder in the list at the bottom, among the real destinations. Picking it looks like a move but leaves the category where it was, and the name is already used by the item that takes the category out of its folder. The list should offer only folders the category is not in yet. A category without a folder should still see every folder in use, each once, in the same order as today, and the other items should stay as they are.

The sheet is built in three steps. If the category has a folder, the first item runs ClearFlagAndNotifyAction and receives the current folder name along with its label. Then comes the item for a new folder, and after that one item per folder name found on any group. The last step is where the problem sits: the loop over the groups keeps every folder that is not null and never compares it with the folder the category is in.

So the current folder always has a good chance of being listed. The groups most likely include the category itself, in which case its own folder is collected even when nothing else lives there. Any other group in the same folder also brings the name in. The value needed to avoid this is already at hand, because it is read into child a few lines earlier, but after the first item it is not used again.

Take a category in "b", with groups whose folders are "b", "A", "b". Today distinct reduces that to "b", "A", the sort gives "A", "b", and the sheet offers both, although "b" is where the category already is. With the comparison in place only "A" is collected, so the list holds just "A". For a category with no folder and the same groups, the result is "A", "b" both before and after.

The check belongs on the folder name, not on the group. Skipping the group that is the category itself would look natural, but in the example the second group in "b" would put the name straight back into the list. Comparing names covers both routes with one condition. I also write it as folder.equals(currentFolder), after the null check on folder, so that a null current folder simply matches nothing and no separate branch is needed for a category without a folder.

I could instead leave the item in and mark it as the current one. That would need one of the many positional arguments of addItem$default, and the item would still do nothing useful when tapped. The first item already receives the current folder name, so leaving it out of the destinations loses no information. Filtering the finished sorted list would work too, but doing it where null folders are already skipped keeps one place that decides what counts as a destination.

The comparison should be exact, not case-insensitive. The sort ignores case, but distinct does not, so "News" and "news" are two separate entries today. If the category is in "news", then "News" is a different name and choosing it is a real change, perhaps exactly the one someone wants in order to tidy up two spellings. Ignoring case here would hide that option, so it stays.

With the extra condition the collecting code has a clear job of its own, so I move it into a small private method, otherFolders, which takes the current folder and returns the sorted names. The body of invoke then reads as the three kinds of item in sequence. The local child becomes currentFolder, since it now serves two purposes and the old name says little about either. The method returns List, which needs an import. The class comment, which says the list has an item for each folder name used by any group, would become false and has to mention the exception, as does the example next to the sort.

One visible consequence is that the list at the bottom can now be empty, namely when the only folder in use is the one the category is in. That is fine: the sheet still has the item for leaving the folder and the one for a new folder. The constructor and invoke keep their signatures, so EditGuardAction2, which creates the action and invokes it directly, needs no change.

A test should pin down four cases: a category in a folder it shares with another group, a category alone in its folder, a category with no folder, and a category in "news" while another group uses "News". The first two must not list the current folder, the third must list everything once in the present order, and the last must still offer "News". It is also worth asserting that the item for leaving the folder still appears in the first two cases, since it depends on the same value.

@@ -3,13 +3,15 @@
  * back action is a CategoryPickerAction, which reopens the category menu. When the category
  * already has a folder, the first item runs ClearFlagAndNotifyAction. Next comes an item for
  * creating a new folder through NewCategoryAction. The list ends with one item for each folder
- * name already used by any group, and each of those runs SetNameThenRunAction with that name.
+ * name already used by any group, except the folder the category is in now, and each of those runs
+ * SetNameThenRunAction with that name.
  */
 package app.actions;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.catalog.ChannelManager;
 import app.catalog.PlaybackManager;
@@ -47,30 +49,39 @@
         // NewCategoryAction, so both share the same route back to the category menu.
         CategoryPickerAction backAction = new CategoryPickerAction(thisCat, activity, function0, onPicked);
         BottomSheet picker = new BottomSheet(ResourceText.getString2(R.string.select_category, -189861372344732L), backAction, false, 4);
-        String child = PlaybackManager.syncService.metaFor(thisCat).folder;
+        // Used twice: for the item that leaves the folder, and to keep that folder out of the
+        // destinations at the end of the sheet.
+        String currentFolder = PlaybackManager.syncService.metaFor(thisCat).folder;
         // This item only appears when the category currently has a folder, and the current folder
         // value is handed to it together with the label.
-        if (child != null) {
-            BottomSheet.addItem$default(picker, ResourceText.getString2(R.string.no, -190020286134684L), 0, child, 0, new ClearFlagAndNotifyAction(thisCat, function0), null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.F0, null, null, null, false, null, null, null, null, 261610);
+        if (currentFolder != null) {
+            BottomSheet.addItem$default(picker, ResourceText.getString2(R.string.no, -190020286134684L), 0, currentFolder, 0, new ClearFlagAndNotifyAction(thisCat, function0), null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.F0, null, null, null, false, null, null, null, null, 261610);
         }
         BottomSheet.addItem$default(picker, ResourceText.getString2(R.string.channel_move_new_cat, -190179199924636L), 0, null, 0, new NewCategoryAction(activity, backAction, thisCat, function0), null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.j1, null, null, null, false, null, null, null, null, 261614);
-        Iterable groups = ChannelManager.getGroups$default(PlaybackManager.sourceService, false, true, false, 5);
-        ArrayList<String> list = new ArrayList<>();
-        // Groups without a folder are skipped, so only folder names that are actually set become
-        // items.
-        for (Category group : (Iterable<Category>) groups) {
-            String child2 = PlaybackManager.syncService.metaFor(group).folder;
-            if (child2 != null) {
-                list.add(child2);
-            }
-        }
-        // distinct runs before the case-insensitive sort, so a folder shared by several groups
-        // appears only once. For example, the folders "b", "A", "b" give the items "A", "b".
-        for (String name : CollectionsKt.sortedWith(CollectionsKt.distinct(list), new CaseInsensitiveStringComparator<>())) {
+        for (String name : otherFolders(currentFolder)) {
             BottomSheet.addItem$default(picker, name, 0, null, 0, new SetNameThenRunAction(thisCat, function0, name), null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.j0, null, null, null, false, null, null, null, null, 261614);
         }
         // Shown only after every item has been added, so the sheet opens complete.
         picker.show(activity);
         return Unit.INSTANCE;
     }
+
+    // Returns the folder names the category can be moved to. currentFolder is null when the
+    // category has no folder, and then every folder in use is returned.
+    private static List<String> otherFolders(String currentFolder) {
+        Iterable groups = ChannelManager.getGroups$default(PlaybackManager.sourceService, false, true, false, 5);
+        ArrayList<String> list = new ArrayList<>();
+        // Groups without a folder are skipped, and so is every group in the current folder, since
+        // choosing that one would not move the category. The match is exact, like distinct below.
+        for (Category group : (Iterable<Category>) groups) {
+            String folder = PlaybackManager.syncService.metaFor(group).folder;
+            if (folder != null && !folder.equals(currentFolder)) {
+                list.add(folder);
+            }
+        }
+        // distinct runs before the case-insensitive sort, so a folder shared by several groups
+        // appears only once. For example, the folders "b", "A", "b" give "A", "b" for a category
+        // without a folder, and only "A" for a category in "b".
+        return CollectionsKt.sortedWith(CollectionsKt.distinct(list), new CaseInsensitiveStringComparator<>());
+    }
 }
